The code that draws the task card states the same things several times over. The setup of the top row and of the details row is written out twice, step for step. Whether the task is completed is asked three separate times for one title line. The rule that a missing count means zero is spelled out once per count, inside a long condition that sets a negated flag. Anyone changing one copy can easily miss another. Each of these should be stated in one place, with the card drawn exactly as it is today.

The card body is hard to change safely because several of its decisions exist in more than one copy. Three stand out: how a row node is opened, whether the task counts as completed, and whether the details row has anything to show. None of them is wrong today, so what I want is a restructuring that keeps the drawing as it is and leaves one place to read and change for each decision.

The row setup is the largest repetition. The top row takes a key from composer.T, fetches the locals with composer.m(), passes its modifier through s71.T, calls composer.d0(), then either composer.l(nodeFactory) or composer.m0() depending on composer.S, and finally applies the policy, locals, key and modifier. The details row does precisely the same with its own policy and modifier. Only the local names differ, and the names are what make the copies look like separate logic.

I put that sequence in a private static startRowNode that takes the composer, the node factory, the measure policy and the modifier. Those four are the only inputs the sequence has. Passing nodeFactory in, rather than looking it up again, means both rows keep using the very value the body already holds.

Order matters in this sequence, so I keep it strictly. The key, the locals and the processed modifier are all taken before composer.d0(), and the four values are applied after the branch on composer.S. The key in particular probably depends on the composer's position, so reading it after d0() could give a different number. Moving the whole run of calls together, instead of splitting out a piece of it, avoids having to argue about that.

The policies stay where they are built, at the two call sites. They really do differ: the top row passes 6 as the last argument to su6.a and chooses its alignment by whether there is an action, while the details row passes 54 and always uses verticalAlignment. Folding them into the helper would mean extra parameters that describe one caller each. Likewise the helper only opens the node; closing it with q(true) remains with the code that draws the row's content, and the helper's comment says so.

Completion is the second repetition. task.hasCompletedAt() is called for the check icon, again for the title colour, and a third time for the decoration. I read it once into a local named completed just before the icon, and use that for all three. The colour and the decoration then share a single branch, since they are two halves of one appearance.

For a completed task the present lines draw the icon, pick colors.s and pick n98.d through three calls that each return true. The new lines make one call, draw the same icon and pick the same two values. For an open task the result is colors.q and a null decoration either way. The one thing that differs is the number of calls. The method's name suggests a plain presence test, so I expect no side effect, but that is still worth a glance before merging.

The third repetition sits in the condition for the details row. It computes hideDetails by testing for reasons to show the row, assigning false when one is found and true otherwise, and then branches on the negative. Within it, the pattern of replacing a null count by 0 and comparing with 0 appears for subtaskCount, attachmentCount and commentCount. The reader has to unpick an inverted flag and three ternaries to learn a fairly simple rule.

I turn this into a positive question, hasDetails, which answers true for a priority other than NORMAL, a deadline that formats, a positive count of any of the three kinds, or at least one assignee. The three counts go through a small isPositive. It accepts a Number, because the present code needs nothing from a count beyond a null test and intValue(), and that way the helper depends on no more than that.

Take a task whose priority is NORMAL, whose deadline formats to null, whose subtaskCount is 1, whose other counts are null and whose assignee list is empty. Today the first two tests fail, the subtask ternary gives 1, 1 > 0 holds, and hideDetails becomes false, so the row is drawn. With the new lines the priority test falls through, formatDate gives null, isPositive(1) is true, hasDetails returns true and the same else branch draws the row.

Now change subtaskCount to null. Today it becomes 0, 0 > 0 is false, the other counts go the same way, the list is empty, and hideDetails is true. Under the new lines isPositive(null) is false without touching intValue(), every other test fails too, and hasDetails returns false, so the hidden branch with key 654033282 runs as before. A count of 0 behaves like null, and a negative count, should one ever arrive, fails the greater-than test in both forms.

Evaluation order in the condition is also kept. Priority is tested first and returns early, so formatDate is still not called when the priority alone decides, and the counts are still looked at before the assignee list. I keep the two branches that follow in their present order as well, with their group keys where they are. Swapping them to put the shown case first would read slightly better, but it would touch the drawing code for no real gain.

An alternative would be to carve the card into one method per section. It is tempting, but each such method would need a long parameter list of task, colours, label, modifiers and composer, and much drawing code would move without any repetition going away. The three small helpers remove the repetition itself. They are private and static, so nothing outside gains or loses a name, and callers that construct this object for a section, passing a click handler, title and content, are not affected.

A test should pin down the rule for the details row: null, 0 and 1 for each of the three counts in turn, a null, NORMAL and other priority, a deadline that formats and one that does not, and an empty and a non-empty assignee list. Beyond that, a drawn card for a completed and an open task, each with and without an action, would confirm that the icon, title colour, decoration and both rows come out as they do now. The recomposition case deserves a check too, since the composer.S branch now runs through shared code for both rows.

@@ -119,20 +119,7 @@
                // The top row is spaced 8 apart and uses verticalAlignment (fd3.w) when there is an
                // action, fd3.v otherwise.
                RowColumnMeasurePolicy rowPolicy = su6.a(new SpacedArrangement(8.0F, true, new jj2(7)), action != null ? verticalAlignment : fd3.v, composer, 6);
-               int rowKey = Long.hashCode(composer.T);
-               CompositionLocalMap rowLocals = composer.m();
-               Modifier rowModifier = s71.T(composer, modifier);
-               composer.d0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               ee6.x(vd1.f, composer, rowPolicy);
-               ee6.x(vd1.e, composer, rowLocals);
-               il0.n(rowKey, composer, vd1.g, composer, vd1.h);
-               ee6.x(vd1.d, composer, rowModifier);
+               startRowNode(composer, nodeFactory, rowPolicy, modifier);
                int badgeCount = this.count;
                EmptyValue empty = ce1.a;
                // The badge is drawn only for a positive count, so 0 or a negative count draws
@@ -154,9 +141,10 @@
                   composer.q(false);
                }
 
-               // hasCompletedAt() is read three times: for the check icon, for the title colour
-               // (colors.s when completed, colors.q otherwise) and for the title decoration n98.d.
-               if (task.hasCompletedAt()) {
+               // A completed task gets the check icon, the title colour colors.s instead of colors.q
+               // and the title decoration n98.d.
+               boolean completed = task.hasCompletedAt();
+               if (completed) {
                   composer.Z(-930040041);
                   ImageVector checkIcon = UiHelpers.checkCircleIcon();
                   si1.d(0, 2, gr2.d(colors, composer), composer, checkIcon, null, iconStyle.v);
@@ -169,16 +157,12 @@
                String titleText = task.title;
                TextStyle titleStyle = ((Typography)composer.k(lr8.a)).i;
                long textColor;
-               if (task.hasCompletedAt()) {
+               n98 decoration;
+               if (completed) {
                   textColor = colors.s;
+                  decoration = n98.d;
                } else {
                   textColor = colors.q;
-               }
-
-               n98 decoration;
-               if (task.hasCompletedAt()) {
-                  decoration = n98.d;
-               } else {
                   decoration = null;
                }
 
@@ -213,43 +197,13 @@
 
                List assigneeIds = task.resolveAssigneeUserIds();
                List tags = task.tags;
-               Priority priority = task.priority;
-               // The details row is hidden only when priority is null or NORMAL, the deadline does
-               // not format, the subtask, attachment and comment counts are each null or 0, and no
-               // assignee id is resolved. A task with one subtask and nothing else still shows the
-               // row.
-               boolean hideDetails;
-               // Missing counts are treated as zero
-               if (priority != null && priority != Priority.NORMAL || DateFormats.formatDate(task.deadline) != null
-                     || (task.subtaskCount != null ? task.subtaskCount.intValue() : 0) > 0
-                     || (task.attachmentCount != null ? task.attachmentCount.intValue() : 0) > 0
-                     || (task.commentCount != null ? task.commentCount.intValue() : 0) > 0
-                     || !assigneeIds.isEmpty()) {
-                  hideDetails = false;
-               } else {
-                  hideDetails = true;
-               }
-
-               if (hideDetails) {
+               if (!hasDetails(task, assigneeIds)) {
                   composer.Z(654033282);
                   composer.q(false);
                } else {
                   composer.Z(653627306);
                   RowColumnMeasurePolicy detailsPolicy = su6.a(new SpacedArrangement(8.0F, true, new jj2(7)), verticalAlignment, composer, 54);
-                  int detailsKey = Long.hashCode(composer.T);
-                  CompositionLocalMap detailsLocals = composer.m();
-                  Modifier detailsNodeModifier = s71.T(composer, detailsModifier);
-                  composer.d0();
-                  if (composer.S) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.m0();
-                  }
-
-                  ee6.x(vd1.f, composer, detailsPolicy);
-                  ee6.x(vd1.e, composer, detailsLocals);
-                  il0.n(detailsKey, composer, vd1.g, composer, vd1.h);
-                  ee6.x(vd1.d, composer, detailsNodeModifier);
+                  startRowNode(composer, nodeFactory, detailsPolicy, detailsModifier);
                   if (!(1.0F > 0.0F)) {
                      zl3.a("invalid weight; must be greater than zero");
                   }
@@ -317,6 +271,51 @@
    }
 
    /**
+    * Opens the node of a row. The caller draws the content and closes the node with q(true).
+    */
+   private static void startRowNode(Composer composer, NodeConstructor nodeFactory, RowColumnMeasurePolicy policy, Modifier modifier) {
+      // The key, locals and modifier are taken before d0 and applied after it.
+      int key = Long.hashCode(composer.T);
+      CompositionLocalMap locals = composer.m();
+      Modifier nodeModifier = s71.T(composer, modifier);
+      composer.d0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.m0();
+      }
+
+      ee6.x(vd1.f, composer, policy);
+      ee6.x(vd1.e, composer, locals);
+      il0.n(key, composer, vd1.g, composer, vd1.h);
+      ee6.x(vd1.d, composer, nodeModifier);
+   }
+
+   /**
+    * True when the task has a priority other than NORMAL, a deadline that formats, a positive
+    * subtask, attachment or comment count, or an assignee. Any one of these shows the details row.
+    */
+   private static boolean hasDetails(TaskDto task, List assigneeIds) {
+      Priority priority = task.priority;
+      if (priority != null && priority != Priority.NORMAL) {
+         return true;
+      }
+
+      return DateFormats.formatDate(task.deadline) != null
+            || isPositive(task.subtaskCount)
+            || isPositive(task.attachmentCount)
+            || isPositive(task.commentCount)
+            || !assigneeIds.isEmpty();
+   }
+
+   /**
+    * A missing count is treated as zero.
+    */
+   private static boolean isPositive(Number count) {
+      return count != null && count.intValue() > 0;
+   }
+
+   /**
     * Kind 1: action may be null, which gives the card its layout without a button.
     */
    public ComposeContentLambda3(Function0 action, TaskDto task, int count, ContentProvider strings, ColorScheme colors, ic9 iconStyle, String label, Instant now, Map userNames) {
